Tapping the confirm button on the exam selection screen requests an order straight away, unless one of the selected exams carries the warning about courses starting in under three months. A user who taps too early is sent towards payment without checking the number of exams or the fee, and a tap with nothing selected still requests an order. Every order should first be confirmed in a dialog that shows the selected count and the total fee, with the existing warning kept where it applies. With nothing selected, the user should be asked to pick an exam, and no order should be requested.

The click handler on comfirmTextView collects the ids of the selected rows into a comma-separated string and notes whether any of those rows has isShowTip set. If one does, it calls showConfirmDialog and generates the order from the dialog's callback. If none does, the else branch calls generateOrder(ids) at once. So the only confirmation step on this screen depends on the start date of a course, not on the fact that the user is about to place an order.

That is the gap I want to close. An order leads to the payment page, and the user should see what is being ordered before that happens. The count and the fee are already written to nummTextView and priceTextView as the selection changes, but the tap itself never asks the user to check them. The warning dialog does not help either, because its content has only the sentence about the three months and the question whether to proceed.

The empty selection is part of the same problem. With no rows selected, the loop never runs, ids stays empty, isShowTip stays false, and the else branch calls generateOrder with an empty string. The present comment even says that the empty value is passed on as it is. A summary of zero exams would make no sense, so the handler has to stop before it reaches the dialog. I show a toast that asks the user to pick an exam, and then return.

For the dialog I reuse showConfirmDialog and do not introduce another popup. It already takes a title, a content string and a listener, and the handler already creates an order from that listener. The only thing that does not fit is the button label, which is fixed to "继续报考". That wording suits a warning that the user chooses to ignore, but it is odd for an ordinary confirmation. I therefore make the label a parameter called confirmText.

The new parameter goes last and defaults to "继续报考". showConfirmDialog is internal, so other code in the module could call it, and a call with the three present arguments still compiles and still shows the same label. Inserting the parameter before the listener would break positional calls for no gain. RegisterExamFragment only builds an Intent for this activity, so the way the screen is opened is unaffected.

I considered showing a summary dialog first and the warning dialog second. That would leave the warning exactly as it is, but a user with a flagged exam would then have to confirm twice for one order. One dialog is better: the summary comes first, the warning sentence follows only when isShowTip is true, and the closing question ends the content in both cases. The warning and the question keep their present wording, and a flagged selection also keeps the title "系统提示" and the button "继续报考". An ordinary selection gets "报名信息确认" as its title and "确认报考" as its button.

The figures in the dialog must agree with the figures in the two text views. Today the price sum lives inside the position-only onItemViewClick callback, where the click handler cannot reach it. If I copied the loop into the handler, the two totals could drift apart as soon as somebody changed one of them. I move the count text and the price text into getSelectNumText and getSelectPriceText, and both the callback and the dialog use them. The loop, the call to cut with 2 and the wording stay the same, so the text views show what they show now.

Another option is to read the text back from nummTextView and priceTextView when the dialog opens. That is shorter, but it makes an order summary depend on whatever a view last displayed, and the callback only writes those views when the adapter reports a click. Computing both texts from getSelectData at the moment of the tap uses the same source as the ids, so the summary and the order describe the same rows.

Take two selected rows with ids 12 and 15, prices 100.5 and 200, and isShowTip false on both. At present the tap builds "12,15" and calls generateOrder("12,15") immediately. With the change, the same tap opens a dialog that says two exams are selected, shows the sum of 300.5 as formatted by cut, and asks whether to proceed. generateOrder("12,15") runs only from the dialog's callback, so a user who closes the dialog without confirming has not requested an order.

Now let the row with id 15 have isShowTip set. At present the dialog content holds two lines of text, the warning and the question. With the change it holds four: the count, the fee, the warning and the question. The argument that reaches generateOrder is "12,15" in both versions. With no rows selected, the present code calls generateOrder(""), while the new code shows the toast and makes no call.

The early return also affects how the trailing comma is removed. The present code guards the substring call with ids.isNotEmpty(), because an empty string would give an end index of -1. Once the handler returns on an empty selection, each remaining path has at least one id followed by a comma, so that guard has nothing left to catch. I drop it and shorten its comment, which would otherwise describe a case that no longer gets that far. The size check has to stay ahead of the substring call for this to hold.

The ids are still built before the dialog opens, and the listener captures that value. The summary is computed in the same tap, just before the dialog is shown. I prefer this to rebuilding the ids inside the callback, because the user then confirms exactly the set that was summarised, even if the adapter's data were to change while the dialog is open.

One thing to check on a device is the height of the dialog. CommonMiddleMessageDialog probably lets its content wrap, since the present content already contains line breaks, but four lines should be looked at on a small screen. The content keeps its leading line break so that the spacing under the title matches the present warning. The file comment also needs a small update, because it describes the picks turning into an order with no confirmation in between.

Tests should pin down when generateOrder is called. With nothing selected, a tap must make no call and open no dialog. With unflagged rows, a tap must open the dialog and make no call until the callback fires, and the call must then carry the comma-separated ids without a trailing comma. With one flagged row among several, the content must include the warning sentence once, and without any flagged row it must not include it. A last check is that the count and fee in the dialog equal the texts in nummTextView and priceTextView after the same selection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick exams from one batch, shows the count and total fee, turns the picks into an
- * order and opens a payment page, and offers map navigation to an exam site. initData reads
+ * Lets the user pick exams from one batch, shows the count and total fee, asks the user to confirm
+ * them in a dialog, turns the picks into an order and opens a payment page, and offers map
+ * navigation to an exam site. An order is only requested from the confirm dialog. initData reads
  * batchId from the launching intent and asks the view model for the list. The view model's
  * selectRegisterExamData feeds the adapter, and its studentOrderData starts H5PayActivity with the
  * returned orderId. The adapter reports clicks back through one listener: the one-argument
@@ -60,6 +61,12 @@
         })
         findViewById<TextView>(R.id.comfirmTextView).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // With nothing selected there is nothing to confirm, so no dialog is shown and no
+                // order is requested.
+                if(mSelectRegisterExamRecycleViewAdapter.getSelectData().size==0){
+                    Toast.makeText(mContext, "请先选择需要报考的考试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var ids = ""
                 var isShowTip = false
                 // getSelectData yields positions into getData(), not ids. For example, rows with
@@ -70,22 +77,17 @@
                         isShowTip = true
                     }
                 }
-                // Drops the trailing comma, so "12,15," becomes "12,15". With nothing selected,
-                // ids stays empty and is passed on as it is.
-                if(ids.isNotEmpty()){
-                    ids= ids.substring(0,ids.length-1)
-                }
-                // If any selected exam has isShowTip set, the order is made only from the dialog's
-                // confirm callback. The dialog warns that the course starts in under three months.
-                if(isShowTip){
-                    showConfirmDialog(title = "系统提示",content = "\n所报考的科目开课时间小于三个月\n是否确定进行科目的报考操作",object :OnItemViewClickListener<String>{
-                        override fun onItemViewClick(position: Int) {
-                            mSelectRegisterExamViewModel.generateOrder(ids)
-                        }
-                    })
-                }else {
-                    mSelectRegisterExamViewModel.generateOrder(ids)
-                }
+                // Drops the trailing comma, so "12,15," becomes "12,15". At least one row is
+                // selected here, so ids is never empty.
+                ids= ids.substring(0,ids.length-1)
+                // The order is made only from the dialog's confirm callback. If any selected exam
+                // has isShowTip set, the dialog also warns that the course starts in under three
+                // months.
+                showOrderConfirmDialog(isShowTip,object :OnItemViewClickListener<String>{
+                    override fun onItemViewClick(position: Int) {
+                        mSelectRegisterExamViewModel.generateOrder(ids)
+                    }
+                })
 
             }
         })
@@ -97,14 +99,8 @@
             }
 
             override fun onItemViewClick(position: Int) {
-                // Sums the Float price of every selected row, then passes the sum to cut with 2
-                // for display. For example, 100.5 plus 200 gives 300.5.
-                var countPrice = 0f
-                mSelectRegisterExamRecycleViewAdapter.getSelectData().forEach {
-                    countPrice+=mSelectRegisterExamRecycleViewAdapter.getData()[it].price
-                }
-                findViewById<TextView>(R.id.nummTextView).text = "当前已选择${mSelectRegisterExamRecycleViewAdapter.getSelectData().size}场考试"
-                findViewById<TextView>(R.id.priceTextView).text = "总计报名费用：￥${cut(countPrice,2)}"
+                findViewById<TextView>(R.id.nummTextView).text = getSelectNumText()
+                findViewById<TextView>(R.id.priceTextView).text = getSelectPriceText()
             }
 
         }
@@ -140,6 +136,58 @@
     }
 
     /**
+     * Text for the number of selected exams. The totals on the page and the confirm dialog both
+     * use it, so they always agree.
+     */
+    private fun getSelectNumText():String{
+        return "当前已选择${mSelectRegisterExamRecycleViewAdapter.getSelectData().size}场考试"
+    }
+
+    /**
+     * Text for the total fee of the selected exams. Sums the price of every selected row, then
+     * passes the sum to cut with 2 for display. For example, 100.5 plus 200 gives 300.5.
+     */
+    private fun getSelectPriceText():String{
+        var countPrice = 0f
+        // getSelectData yields positions into getData().
+        mSelectRegisterExamRecycleViewAdapter.getSelectData().forEach {
+            countPrice+=mSelectRegisterExamRecycleViewAdapter.getData()[it].price
+        }
+        return "总计报名费用：￥${cut(countPrice,2)}"
+    }
+
+    /**
+     * Builds the content of the confirm dialog: the count, the total fee, the warning about the
+     * start of the course if isShowTip is set, and the closing question, each on its own line.
+     */
+    private fun getOrderConfirmContent(isShowTip:Boolean):String{
+        // The leading line break keeps some space between the title and the content.
+        var content = "\n"+getSelectNumText()+"\n"+getSelectPriceText()
+        if(isShowTip){
+            content += "\n所报考的科目开课时间小于三个月"
+        }
+        return content+"\n是否确定进行科目的报考操作"
+    }
+
+    /**
+     * Asks the user to confirm the selected exams before an order is made. The passed listener
+     * receives the dialog's click. With isShowTip set, the title and the button are those of a
+     * warning.
+     */
+    private fun showOrderConfirmDialog(
+        isShowTip: Boolean,
+        itemClickListener: OnItemViewClickListener<String>
+    ) {
+        var title = "报名信息确认"
+        var confirmText = "确认报考"
+        if(isShowTip){
+            title = "系统提示"
+            confirmText = "继续报考"
+        }
+        showConfirmDialog(title,getOrderConfirmContent(isShowTip),itemClickListener,confirmText)
+    }
+
+    /**
      * address1 and address2 fill the latitude and longitude slots of both map URIs, and address is
      * the display name. Only the supported map apps that are installed are offered. If neither is
      * installed, a toast replaces the chooser.
@@ -208,13 +256,15 @@
     }
 
     /**
-     * Shows CommonMiddleMessageDialog with the given title and content and a "继续报考" (continue
-     * registering) button. The passed listener receives the dialog's click.
+     * Shows CommonMiddleMessageDialog with the given title and content and a button labelled
+     * confirmText, which is "继续报考" (continue registering) by default. The passed listener
+     * receives the dialog's click.
      */
     internal fun showConfirmDialog(
         title: String,
         content: String,
-        itemChildClickListener: OnItemViewClickListener<String>
+        itemChildClickListener: OnItemViewClickListener<String>,
+        confirmText: String = "继续报考"
     ) {
         XPopup.Builder(this)
             .asCustom(
@@ -224,7 +274,7 @@
                     content,
                     true,
                     itemChildClickListener,
-                    "继续报考"
+                    confirmText
                 )
             ).show()
     }
